The text search results list shows each result as plain text, so the user cannot see where the typed search term occurs in a longer result line. The list should be able to emphasise every occurrence of the current search term in each row, ignoring letter case, and redraw when the term changes. Until a term is supplied the rows must look exactly as they do today, so the search screen keeps working without changes. A blank or whitespace-only term should mean no emphasis rather than odd partial highlighting.

Today the adapter knows only the list of `SearchItem.Text` results and the click callback. `onBindViewHolder` passes `getData()` straight to `binding.value.setText`, so every row is plain text. The adapter keeps nothing of what the user typed, so even a screen that wanted to emphasise the match could not ask it to. That is the gap: the one piece of state needed to mark matches has no place here.

I want the search term to live next to the items, with the same pattern `setItems` already uses: a public setter that stores the value and calls `notifyDataSetChanged` so every visible row is rebound. The fragment builds the adapter with `SearchTextAdapter(data.items, ::onItemClicked)` and later calls `setItems`. So the constructor must stay as it is, and the term must default to "no highlighting" so that screen renders the same as now until it opts in.

I represent "no term" as a null `query`, not as some sentinel string. `setQuery` trims its argument. A null, empty or whitespace-only term is stored as null, and a real term is stored trimmed. Trimming matters because the search field often carries a trailing space while the user types, and a term ending in a space would fail to match a result that ends with the word. If the normalised term equals the stored one, `setQuery` returns early, so calling it on every keystroke without a real change does not redraw the whole list. A matching `getQuery` accessor sits beside the existing `getItems`.

The highlighting itself goes in a static helper, `highlightMatches`, in the same style as `handleItemClick`: public static final, with the same `Intrinsics` checks. I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so spans could land in the wrong place. `String.regionMatches(true, …)` compares case-insensitively in place, so every offset it accepts is an offset into the real text. The scan is quadratic in the worst case, but result lines and search terms are short, so that does not matter here.

Inside the helper, an empty term or a text shorter than the term returns the input unchanged. Otherwise it walks `index` from 0 while `index <= source.length() - length`. On a match it creates a `SpannableString` lazily, sets a bold `StyleSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match. If nothing matches, it returns the original `CharSequence`, so non-matching rows get exactly what they got before, not a needless copy. Skipping past a match means overlapping occurrences are not double-marked. For "aaa" with the term "aa" only positions 0 to 2 are bold, because the next candidate index, 2, is past the last valid start, 1.

A worked example: the result "Search Results" with the term "res". Today the row shows the plain string. With the change, the scan finds no match at 0 through 6 and finds "Res" at index 7, so characters 7 to 10 are bold and the rest stays plain. With the term "s", the same text gets three bold single characters at indices 0, 9 and 13. With the term "  " the setter stores null, and the row again shows the plain string.

In `onBindViewHolder` I read the item's data into a `CharSequence` and copy `this.query` into a local. If the term is non-null, the row gets the highlighted text, otherwise the raw text. `getData()` probably returns a String, and a String assigns to `CharSequence`. `setText` then receives a `CharSequence` either way, which is the same overload the plain string reached before. The click wiring below it is untouched, so tapping a row still invokes `onItemClick` with the item at the bound position.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, plus `Nullable` next to the existing `NotNull` annotation. The file's header comment describes the rows as bound to the item's data and says `setItems` redraws every row. I extend it to say that matches of the current term are emphasised and that `setQuery` also redraws, so the comment stays true.

A test should pin down several things. `highlightMatches` should return the very same instance when nothing matches or when the text is shorter than the term. It should place a span at 7..10 for "Search Results" and "res", regardless of case. It should not overlap spans for repeated characters. `setQuery` should normalise blank input to null and should not notify when the normalised term is unchanged.

Nothing else in the program has to change for the fragment to keep compiling. Wiring the fragment's text field to `setQuery` is a separate step that the search screen can take when it wants the emphasis.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of text search results, one row per item, binding each row's value view to the
  * item's data and calling onItemClick with the item when the row is tapped. Setting a new list
- * through setItems redraws every row.
+ * through setItems redraws every row. When a search term is set through setQuery, every
+ * case-insensitive occurrence of it in a row's text is shown in bold, and the rows are redrawn.
  */
 package app.search.results;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchTextAdapter extends RecyclerView.Adapter<BindingViewHolder<SearchTextItemBinding>> {
 
@@ -34,6 +40,12 @@
 
     @NotNull
     public final Function1<SearchItem.Text, Unit> onItemClick;
+
+    /**
+     * Trimmed search term whose occurrences are shown in bold; null means rows show plain text.
+     */
+    @Nullable
+    public String query;
 
     public SearchTextAdapter(@NotNull List<SearchItem.Text> _data, @NotNull Function1<? super SearchItem.Text, Unit> listener) {
         Intrinsics.checkNotNullParameter(_data, "_data");
@@ -50,6 +62,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null, empty or whitespace-only term turns highlighting off. Rows are redrawn only when the
+     * trimmed term actually changes.
+     */
+    public final void setQuery(@Nullable String value) {
+        String normalized = value == null || value.trim().isEmpty() ? null : value.trim();
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -71,7 +101,9 @@
     public void onBindViewHolder(@NotNull BindingViewHolder<SearchTextItemBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SearchTextItemBinding binding = holder.getBinding();
-        binding.value.setText(this.items.get(position).getData());
+        CharSequence text = this.items.get(position).getData();
+        String currentQuery = this.query;
+        binding.value.setText(currentQuery != null ? highlightMatches(text, currentQuery) : text);
         // position is captured when the row is bound; the item is read from the current list when
         // the tap happens.
         binding.getRoot().setOnClickListener(view -> handleItemClick(this, position, view));
@@ -81,6 +113,35 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Function1<SearchItem.Text, Unit> function1 = adapter.onItemClick;
         function1.invoke(adapter.items.get(position));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold, or
+     * the same text instance when query is empty or does not occur.
+     */
+    @NotNull
+    public static final CharSequence highlightMatches(@NotNull CharSequence text, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(query, "query");
+        int length = query.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
